Tapping the reminder button in the synopsis pop-up more than once repeats the action. Each tap on "insert" starts another reminder-add task for the same programme, and each tap on "delete" starts another removal. A quick double tap can therefore schedule duplicate reminders or race two removals. A reminder action should run once per shown synopsis. Further taps should do nothing until the synopsis is shown again. Playback behaviour stays as it is.

The listener decides what to do from the tag on the synopsisPlay button: "play", "insert" or "delete". For the two reminder actions it takes the PlaybackItem from the synopsis pane's tag and starts a new Thread running ReminderAddTask or ReminderRemoveTask. Nothing in that path changes the button's tag, and the pane stays open. The button keeps offering the same action, so every later tap starts another background task for the same item. Because the tasks run off the UI thread, two quick taps produce two concurrent tasks against the same ReminderScheduler. For insert that probably means a duplicate reminder. For delete it means two removals racing on the same entry.

The play branch does not have this problem in practice, because it closes both panes right after starting playback. I could copy that and hide the synopsis after a reminder change. But closing the pop-up just because someone set a reminder changes the UI flow, and that is more than the bug calls for. I also considered flipping the tag from "insert" to "delete" and back. The button's label would then no longer match its action, and the next tap would silently undo what the user just did. Disabling the button is another option, but nothing here re-enables it, and if the pane is reused it might stay dead. The least intrusive fix is to consume the action: clear the button's tag before starting the task. The existing checks compare string literals against the tag with "play".equals(...), so a null tag already matches no branch and the tap becomes a no-op. VideoFragment installs this listener on the button and probably sets the tag afresh each time it fills in a synopsis. That should be checked, but if so, the next showing restores a valid action.

While doing this I also want to read the tag once per tap instead of calling findViewById(...).getTag() again in each else-if. That way all branches judge the same value and I hold a reference to the button for clearing it. The PlaybackItem cast is the same in all three branches, so I read it once at the top as well. The play branch only switches from the repeated lookup to the local action and keeps its behaviour. I put the clearing in a small private helper whose comment explains why, and call it from both reminder branches before the thread starts. Order matters here: the action must be consumed before any work is handed off.

For a double tap on a synopsis whose button tag is "insert", the present code starts two ReminderAddTask threads for the same item. With the change, the first tap clears the tag and starts one task. The second tap reads a null action, matches nothing, and returns. For a single tap on "delete", the present code starts one ReminderRemoveTask and leaves the tag as "delete". With the change it also starts one task, and the tag becomes null.

Edge cases: if synopsisPane is null the outer check still skips everything, as before. Clearing happens on the UI thread, where onClick runs, so there is no race between the tap and the clear. The background tasks do not read the button's tag, so clearing it does not affect them.

A test should tap the reminder button twice on an "insert" synopsis and expect exactly one add task. It should do the same for "delete". It should also confirm that the tag is null after a reminder action and that "play" still calls play and closes both panes.

@@ -27,9 +27,12 @@
     public void onClick(View v) {
         // Nothing happens while no synopsis is shown.
         if (controller.synopsisPane != null) {
+            View actionButton = controller.synopsisPane.findViewById(R.id.synopsisPlay);
+            // The action is read once so every branch judges the same value for this tap.
+            Object action = actionButton.getTag();
+            PlaybackItem item = (PlaybackItem) controller.synopsisPane.getTag();
             // Open video only if the button action is PLAY
-            if ("play".equals(controller.synopsisPane.findViewById(R.id.synopsisPlay).getTag())) {
-                PlaybackItem item = (PlaybackItem) controller.synopsisPane.getTag();
+            if ("play".equals(action)) {
                 // A ScheduledProgramme plays as itself; any other programme plays its channel
                 // live.
                 Playable playable = item.programme instanceof ScheduledProgramme ? (ScheduledProgramme) item.programme : item.programme.channel;
@@ -39,18 +42,29 @@
                 controller.hideRecordingList(false);
             }
             // Save a reminder if the button action is INSERT
-            else if ("insert".equals(controller.synopsisPane.findViewById(R.id.synopsisPlay).getTag())) {
+            else if ("insert".equals(action)) {
                 ReminderScheduler reminders = controller.reminders;
-                PlaybackItem item = (PlaybackItem) controller.synopsisPane.getTag();
+                // The action is consumed before the task starts, so a second tap on the same
+                // synopsis cannot schedule the programme twice.
+                consumeAction(actionButton);
                 // Reminder changes run off the UI thread.
                 new Thread(new ReminderAddTask(reminders, item)).start();
             }
             // Remove a reminder if the button action is DELETE
-            else if ("delete".equals(controller.synopsisPane.findViewById(R.id.synopsisPlay).getTag())) {
+            else if ("delete".equals(action)) {
                 ReminderScheduler reminders = controller.reminders;
-                PlaybackItem item = (PlaybackItem) controller.synopsisPane.getTag();
+                // Consumed as well, so repeated taps do not race two removals of one reminder.
+                consumeAction(actionButton);
                 new Thread(new ReminderRemoveTask(reminders, item)).start();
             }
         }
     }
+
+    /**
+     * Clears the action left on the synopsis button, so further taps do nothing until the
+     * synopsis is shown again and its action is set afresh.
+     */
+    private static void consumeAction(View actionButton) {
+        actionButton.setTag(null);
+    }
 }
